When a web module is configured to open its page in a separate screen (action 1), every selection of the module starts that screen again. A quick double tap, or a selection fired twice in a row, stacks two identical pages on top of each other, and the user has to back out twice. Repeated launches of the same module inside a short window should be ignored. Integrators that really want every selection to launch should be able to turn this off or choose a different window. Normal single selections should behave exactly as they do now.

In `onModuleSelected`, the module checks `config.getAction() == 1 && context instanceof Activity`. If that holds, it serialises the ext map and either starts the class from `getActivityClass()` through `ActivityLauncher.startActivity` or falls back to `LinkOpener.openPage`. Nothing records that a launch just happened. Two calls that arrive close together each build a new intent and start a new screen. Tab bars commonly deliver a selection once on tap and again on a re-tap, or on a double tap, so this can happen in practice. The result is two copies of the same page on the back stack.

The fix belongs in this module because it is the one that decides to launch. The launch helpers only do what they are told, and the module manager just constructs a `new WebFragmentModule()` and hands it selections. So the module should remember when it last launched and refuse a second launch that comes too soon.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A clock jump with `currentTimeMillis` could otherwise block launches for a long time, or let duplicates through. That means one new import from `android.os`, next to the `Bundle` import that is already there.

State is one instance field, `lastLaunchTime`, which starts at -1 to mean "never launched". I considered using 0 as the sentinel. `elapsedRealtime` is effectively never 0 after boot, but a negative sentinel makes the intent explicit, so the check reads `lastLaunchTime >= 0`. The window itself is a second field, `launchIntervalMillis`, which defaults to a public constant `DEFAULT_LAUNCH_INTERVAL_MILLIS` of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second visit after closing the page still works.

The decision lives in a small method, `tryMarkLaunch()`. It reads the interval through `getLaunchInterval()`. If the interval is positive, a previous launch exists, and `now - lastLaunchTime < interval`, it returns false. Otherwise it stores `now` and returns true. I read the interval through the getter rather than the field so that subclasses can override it. That is the same pattern the class already uses with `getActivityClass()`, which returns null here and is clearly meant to be overridden. `setLaunchInterval` clamps negative values to 0, and 0 disables throttling entirely. That is the opt-out for integrators who want every selection to launch. A `resetLaunchThrottle()` method clears the remembered time so a host screen can allow an immediate relaunch, for example after it knows the launched page was closed programmatically.

In `onModuleSelected`, I append `tryMarkLaunch()` as the last operand of the existing condition instead of returning early. It comes last so a launch time is only recorded when the action really is 1 and the context really is an Activity. A selection that would never launch must not consume the window. Keeping it inside the `if` also means the trailing `checkFlag` call after the block still runs on every path, just as it does now. An early `return` would have skipped it.

One alternative is to put the throttle around the two launch branches separately, once before `ActivityLauncher.startActivity` and once before `LinkOpener.openPage`. That duplicates the check, and it would still serialise the ext JSON and build the bundle for a launch that is then thrown away. Gating the whole block avoids that work.

`init` should also clear the remembered time. When the module is (re)initialised with a configuration, a launch from an earlier configuration should not suppress the first launch of the new one. So right after `super.init(context, config)` the field is set back to -1. The preloading default below it is untouched.

I am deliberately not changing what happens when `isSelected` is false. The current condition does not look at it, and changing that would alter behaviour nobody asked about. The throttle only ever removes a launch that falls inside the window. With the interval at 0 it removes nothing.

Here is an example with the default 500 ms window and action 1. A selection at elapsed time 10000 launches the page and stores 10000. A second selection at 10300 computes a difference of 300, which is below 500, so the condition is false and nothing opens. Today that second call would start another screen. A third selection at 10600 gives 600 against the stored 10000, so it launches and stores 10600. With `setLaunchInterval(0)`, all three selections launch, exactly as the current code does. A call with action 0 at 10100 never reaches `tryMarkLaunch()` because the `&&` short-circuits, so it does not move the stored time.

Both new fields are plain instance fields with no synchronisation. Selection callbacks arrive on the main thread, so that is fine. Nothing about the intent, the bundle keys, or the arguments built in `buildArguments` changes, so no stored format or server-facing value is affected. `createFragment` and `buildArguments` stay as they are.

A test should pin down four things. First, with the default interval, two selections less than 500 ms apart start one launch. Second, a selection after the window launches again. Third, an interval of 0 or a negative value passed to the setter lets every selection through. Fourth, `resetLaunchThrottle()` and a fresh `init` both allow an immediate launch. A further test should cover a selection that is not action 1, or whose context is not an Activity, and confirm it leaves the stored time alone so the next real launch is not blocked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /** Default minimum gap between two launches of the configured page, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 500L;
+
+    // 0 disables throttling: every selection launches the page
+    private long launchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MILLIS;
+
+    // -1 means the page has not been launched yet
+    private long lastLaunchTime = -1L;
 
     @Override
     public Fragment createFragment() {
@@ -46,6 +56,9 @@
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
 
+        // A fresh configuration starts without a pending launch window
+        lastLaunchTime = -1L;
+
         checkFlag(true, "", 136814777, 1006745216636444604L);
 
         // -1 means not configured: enable preloading by default
@@ -61,7 +74,8 @@
 
         checkFlag(false, "", 285599314, 6049523488974658985L);
 
-        if (config.getAction() == 1 && context instanceof Activity) {
+        // Repeated selections inside the launch interval do not open the page again
+        if (config.getAction() == 1 && context instanceof Activity && tryMarkLaunch()) {
             String extJson = QfqStringUtil.toJson(config.getExt());
             Class clz = getActivityClass();
             if (clz != null) {
@@ -90,6 +104,43 @@
         return null;
     }
 
+    /**
+     * Minimum time between two launches of the configured page, in milliseconds.
+     * Subclasses may override this to use their own window; 0 disables throttling.
+     */
+    public long getLaunchInterval() {
+        return launchIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two launches. Negative values are treated as 0,
+     * which lets every selection launch the page.
+     */
+    public void setLaunchInterval(long intervalMillis) {
+        launchIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Forgets the last launch so that the next selection launches immediately.
+     */
+    public void resetLaunchThrottle() {
+        lastLaunchTime = -1L;
+    }
+
+    /**
+     * Returns true and records the launch time if a launch is allowed now,
+     * false if the previous launch is still inside the launch interval.
+     */
+    protected boolean tryMarkLaunch() {
+        long interval = getLaunchInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastLaunchTime >= 0 && now - lastLaunchTime < interval) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
 
